When a batch move goes wrong, nothing explains why. A list with no matching destination is passed over without a word, an entry that cannot be moved is just left out of the scanned results, and exceptions from the root rename and from the copy fallback are swallowed. The completion callback runs the same way regardless. Please make these failures diagnosable from logcat: which entry or folder was affected, which step failed, the exception if there was one, and an overall tally for the batch. What gets moved, scanned and called back must stay as it is.

`execute` has several ways to do less than it was asked, and none of them leaves a trace. `destinations.getOrNull(i) ?: continue` drops a whole list, the result of `mkdirs()` is ignored, and a `false` from `move` only means that the entry is not added to `moved`. Afterwards `scanFile` and `onDone()` run exactly as they do after a complete success. `onDone` takes no arguments, so the caller cannot learn about a partial result from it either.

Inside `move` the cause is lost even earlier. The catch block around `renameAsRoot` is empty, and the one around `copyRecursively` and `DeleteHelper.deleteFile` turns any exception into `false`. One of these outcomes matters more than the others: if the copy succeeds but the source cannot be deleted, the method also returns `false`, although a full copy now sits in the destination. To the user that probably looks like a duplicated file, and the code gives no hint of how it came about.

I could instead pass the failures to `onDone` or return a result from `execute`. That would change the contract with `CopyTask`, which constructs the class and calls `execute`, and it would raise the question of what to show the user. The need here is diagnosis, so I stay with `android.util.Log` and one tag for the class. The log calls belong at the points where the cause is still known, because `execute` itself only ever receives a Boolean from `move`.

Take two lists, with three entries in the first and two in the second, and `destinations` holding a single folder. Today the two entries of the second list are skipped silently. With the change the log says "No destination for list 1, skipping 2 entries", and if the first three entries move, the closing line reads "Moved 3 entries, 0 failed, 2 skipped". The same three entries are still handed to `scanFile`, and `onDone` still runs.

As a second case, take `/storage/emulated/0/a.txt` going to a folder on another volume, without root, where the copy works but the delete returns `false`. Today `move` returns `false` and that is all. With the change the log first notes that the rename did not succeed and that the entry is being copied, then that it was copied but the source could not be deleted, and finally `execute` names the source and target of the failed move. The return value is still `false`, so the entry stays out of `moved` as before.

Some conditions need care. `mkdirs()` returns `false` for a folder that already exists, which is the normal case for a move, so I only warn when the path is not a directory afterwards. `deleteRecursively()` can stop partway, so its `false` deserves a warning, but the rename must still be attempted as it is now. The root rename can also finish without an exception and still leave no target, which needs its own message next to the one for the exception. An entry whose source and target paths are equal returns `true` and therefore counts as moved in the tally.

To tell a failed copy from a failed delete, I split the `&&` expression into two values. `deleteFile` must still be called only when the copy returned `true`, so the second value keeps the short circuit. The messages contain full paths, because without them a warning about one entry in a large batch is of little use. The copy fallback is an expected route between volumes, so it is logged at debug level, while real failures are warnings.

A test should pin down that the entries passed to `scanFile` and the single `onDone` call are the same as before, both with a missing destination and with a failing delete. It should also check that the tally matches in those cases. Local JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -1,6 +1,7 @@
 package app.misc
 
 import android.content.Context
+import android.util.Log
 import com.welnoren.file.explorer.common_file.file_operations.filesystem.CommonFileOpenMode
 import com.welnoren.file.explorer.manager.base.model.HomeSubListDto
 import com.welnoren.file.explorer.manager.base.util.FileUtilsKotlin
@@ -23,10 +24,22 @@
     private val openMode: CommonFileOpenMode
 ) {
     fun execute(destinations: ArrayList<String>, rename: String, onDone: () -> Unit) {
+        Log.i(TAG, "Moving ${fileLists.size} lists, mode=$openMode, root=$isRoot")
         val moved = ArrayList<HomeSubListDto>()
+        var failed = 0
+        var skipped = 0
         for (i in fileLists.indices) {
-            val destination = destinations.getOrNull(i) ?: continue
-            File(destination).mkdirs()
+            val destination = destinations.getOrNull(i)
+            if (destination == null) {
+                Log.w(TAG, "No destination for list $i, skipping ${fileLists[i].size} entries")
+                skipped += fileLists[i].size
+                continue
+            }
+            val folder = File(destination)
+            // mkdirs() also returns false when the folder is already there
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                Log.w(TAG, "Could not create destination folder $destination")
+            }
             for (source in fileLists[i]) {
                 val name = if (rename.isBlank() || !File(destination, source.name).exists()) source.name
                 else source.name.replaceLast(".", rename)
@@ -35,32 +48,49 @@
                 val target = File(destination, uniqueName)
                 if (move(File(source.path), target)) {
                     moved.add(HomeSubListDto(target.path, target.name))
+                } else {
+                    failed++
+                    Log.w(TAG, "Could not move ${source.path} to ${target.path}")
                 }
             }
         }
+        Log.i(TAG, "Moved ${moved.size} entries, $failed failed, $skipped skipped")
         FileUtilsKotlin.scanFile(context, moved.toTypedArray())
         onDone()
     }
 
     private fun move(source: File, target: File): Boolean {
         if (source.path == target.path) return true
-        if (target.exists()) target.deleteRecursively()
+        if (target.exists() && !target.deleteRecursively()) {
+            Log.w(TAG, "Could not fully delete existing ${target.path}")
+        }
         if (source.renameTo(target)) return true
         if (isRoot) {
             try {
                 app.shared.core.LinetInvoker.renameAsRoot(source.path, target.path)
                 if (target.exists()) return true
+                Log.w(TAG, "Root rename of ${source.path} left nothing at ${target.path}")
             } catch (e: Exception) {
+                Log.w(TAG, "Root rename of ${source.path} failed", e)
             }
         }
+        Log.d(TAG, "Rename did not succeed, copying ${source.path} to ${target.path}")
         return try {
-            source.copyRecursively(target, overwrite = true) && DeleteHelper.deleteFile(source, context)
+            val copied = source.copyRecursively(target, overwrite = true)
+            val deleted = copied && DeleteHelper.deleteFile(source, context)
+            if (copied && !deleted) {
+                Log.w(TAG, "Copied to ${target.path} but could not delete ${source.path}")
+            }
+            deleted
         } catch (e: Exception) {
+            Log.w(TAG, "Copy and delete of ${source.path} failed", e)
             false
         }
     }
 
     companion object {
+        private const val TAG = "BatchOperation"
+
         /** Modes whose entries this class can move. */
         @JvmField
         val supportedModes = setOf(CommonFileOpenMode.FILE, CommonFileOpenMode.ROOT)
